When the coroutine waiting for object infos is cancelled before the response arrives, the listener still parses the whole payload and logs an error if parsing fails. A late response or error for a cancelled caller should be dropped quietly, without wasted work or misleading error logs.

The listener holds a CancellableContinuation, but neither callback asks whether that continuation has been cancelled. In onData, any non-null payload that passes the duplicate check goes straight to decodeFromString. In onError, an LdsError that passes the duplicate check is always converted with toApiException and passed to resumeWithException. kotlinx.coroutines ignores a resume on a continuation that was already cancelled, so nothing crashes today. The cost is the decoding itself, which grows with the payload, and a logger.error entry when the decoding fails for a result that nobody is waiting for.

I want to check isCancelled just before the decoding and just before the error conversion. Checking isActive instead would be broader, because it is also false for a continuation that has completed normally. A second resume of such a continuation is a programming error, and I do not want to hide it. Cancellation is an ordinary event, so a debug message fits better than a warning or an error. onData still returns true, as it does in the null branch, so the data source sees the same answer as before.

Take a cancelled caller and the payload "{". At present decodeFromString throws, the catch block logs "onData: Failed to parse response", and no one receives the failure. With the check, onData writes two debug lines and returns true without touching json. For a caller that is still waiting, the same payload reaches the decoder and the catch block exactly as it does now. A null payload is handled before the check and needs no parsing, so I leave that branch alone.

Cancellation can still happen between the check and the resume. That is harmless, because the late resume is ignored as it is today; only the saving is lost. The header comment says that the first callback resumes the continuation, so it has to mention the cancelled case. Tests should cancel the continuation, deliver a malformed payload and separately an error, and verify that no error is logged and nothing is thrown. Another test should confirm that an active continuation still receives its result.

@@ -1,7 +1,8 @@
 /*
  * Connects the callbacks of an LDS one-shot object-infos request to a suspended coroutine. Before
  * the listener is used, the caller must set responded, continuation and json. The first onData or
- * onError resumes the continuation with the parsed response or with an ApiException. Any later
+ * onError resumes the continuation with the parsed response or with an ApiException, unless the
+ * waiting coroutine has been cancelled, in which case the result is dropped unparsed. Any later
  * callback is logged and ignored, so the continuation is never resumed twice.
  */
 package com.salesforce.fieldservice.libs.common.data.record.lds
@@ -49,6 +50,13 @@
             continuation.resumeWithException(ApiException(ApiErrorType.InvalidResponse, "Null response"))
             return true
         }
+
+        // Nobody is waiting for the result any more, so do not spend time on parsing it
+        if (continuation.isCancelled) {
+            logger.debug("Request was cancelled, ignoring response.")
+            return true
+        }
+
         val parsed =
             try {
                 json!!.decodeFromString<GetObjectInfosResponse>(payload)
@@ -73,7 +81,14 @@
             return
         }
 
+        // Nobody is waiting for the result any more
+        val continuation = continuation!!
+        if (continuation.isCancelled) {
+            logger.debug("Request was cancelled, ignoring error.")
+            return
+        }
+
         // Resume with the error
-        continuation!!.resumeWithException(error.toApiException())
+        continuation.resumeWithException(error.toApiException())
     }
 }
